The theme bottom sheet always preselects whatever is stored in the theme_id preference. A screen that opens it has no way to say which theme should appear checked. This matters when the host tracks a choice that is not saved yet, or keeps the current theme somewhere other than that preference. In those cases the sheet shows the wrong radio button. Callers should be able to open the sheet with a chosen theme already selected. Opening it the usual way, with no extra information, must keep using the stored preference exactly as it does now.

Right now `onCreateView` reads one value, `getInt("theme_id", -1)`, from the default shared preferences of the inflated view's context. It turns that value into a radio button id: 2 means dark, 1 means light, and anything else, including the -1 default, means auto. That button is checked before the `RadioGroup` gets its `ThemeRadioListener`, so the first selection is not reported as a change. The stored preference is the only input. Neither the constructor nor anything else in the class accepts a theme value from outside.

That is the gap. The host activity creates the sheet with the no-argument constructor and shows it under the tag "theme". Any host that wants to open it with a particular theme highlighted has no way to do it. It would have to write the preference first, which has side effects and mixes up "what is saved" with "what the user is looking at". Writing the preference is the only workaround the current lines allow, and it is the wrong one.

Fragments already have a standard way to receive such input: the arguments `Bundle`. Arguments survive recreation by the fragment manager, while constructor parameters or plain setters do not. That is why a fragment must keep a public no-argument constructor, and this class already has one. So I want a static factory that builds the sheet, puts the requested theme id into a `Bundle` under a public key, and calls `setArguments`. The key is a public constant beside `DEFAULT_THEME`, so tests or other hosts can build the bundle themselves if they need to.

I considered a public field, like the existing `listener` field that the test assigns directly. A field is lost when the system recreates the fragment, for example on rotation while the sheet is open, and the sheet would quietly fall back to the preference. The listener does not have this problem because `onAttach` sets it again each time. A theme choice has nothing that restores it, so arguments are the right home for it.

Inside `onCreateView`, the three-line preference lookup becomes a call to a small private helper. The helper returns the argument when the bundle contains the key, and otherwise returns the stored preference with the same -1 fallback. I check `containsKey` and not just `getArguments() != null`. That way a bundle carrying other, unrelated arguments still falls through to the preference. It also means that passing -1 explicitly behaves the same as passing nothing useful: auto gets checked. The mapping from id to radio button stays where it is, so its comment about 2, 1 and "anything else" is still accurate. The comment about the -1 default moves into the helper, next to the preference read it describes.

Some examples. Today, with `theme_id` stored as 2, the dark button is checked. Under the new code, `new ThemeBottomSheetFragment()` has no arguments, so the helper reads the preference, gets 2, and the dark button is checked again. `newInstance(1)` with the same stored 2 returns 1 from the arguments, so the light button is checked and the preference is not touched. `newInstance(DEFAULT_THEME)` passes 0, which matches neither 2 nor 1, so the auto button is checked. That fits the meaning the constant name suggests.

Nothing else in the class has to change for callers. The no-argument constructor stays. `onAttach` and `onDetach` still manage `listener` as before. `ThemeRadioListener` still gets the fragment and reads `listener` from it. The main activity's `new ThemeBottomSheetFragment().show(...)` keeps its current behaviour. The test that finds the sheet by tag and swaps in its own listener is unaffected. The header comment now says the preselection comes from `newInstance` when given and from the stored preference otherwise. Leaving it as is would make it false.

One edge case is recreation. Because the argument stays in the bundle, a recreated sheet computes the same initial id again. It does not pick up a preference that changed in the meantime. That is the intent: the caller asked for that starting selection. The `RadioGroup` probably restores the user's actual last click through normal view state restoration after `onCreateView`, so a user who changed the selection before rotating should still see their own choice. That part still has to be checked against the listener's behaviour. The helper takes a `Context` instead of reaching for the view so it stays independent of inflation. `onCreateView` passes `v.getContext()`, which is exactly what the preference lookup used before.

A test should pin down three cases. With no arguments and a stored value of 2, the dark radio is checked. With `newInstance(1)` and a stored value of 2, the light radio is checked and the stored value is still 2 afterwards. With a bundle holding only an unrelated key, the stored value is used. A fourth case is worth adding: `newInstance(DEFAULT_THEME)` checks the auto button. Each check should also confirm that no selection callback fired during creation, so the "checked before the listener is attached" guarantee holds for the argument path too.

I am not adding any other options, such as hiding the auto button or choosing the preference name. The task is only about where the initial selection comes from. The stored key `theme_id` and its meaning stay as they are, so saved settings from earlier installs still load the same way.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking the app theme. It preselects the radio button matching the stored
- * theme_id preference and passes radio changes to ThemeRadioListener. onAttach takes the
+ * Bottom sheet for picking the app theme. It preselects the radio button matching the theme id
+ * passed to newInstance, or the stored theme_id preference when none was passed, and passes radio
+ * changes to ThemeRadioListener. onAttach takes the
  * OnThemeSelectedListener from the parent fragment, or from the host context when there is no
  * parent.
  */
@@ -23,9 +24,26 @@
 
     public static final int DEFAULT_THEME = 0;
 
+    /**
+     * Argument key for the theme id to preselect instead of the stored theme_id preference.
+     */
+    public static final String ARG_THEME_ID = "arg_theme_id";
+
     public OnThemeSelectedListener listener;
 
     public ThemeBottomSheetFragment() {
+    }
+
+    /**
+     * Creates a sheet that preselects the given theme id (2 dark, 1 light, anything else auto)
+     * instead of reading the stored theme_id preference.
+     */
+    public static ThemeBottomSheetFragment newInstance(int themeId) {
+        ThemeBottomSheetFragment fragment = new ThemeBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_ID, themeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,10 +51,8 @@
             ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.theme_bottom_sheet, container, false);
 
-        // The value is -1 when theme_id was never stored.
-        int themeId = PreferenceManager
-                .getDefaultSharedPreferences(v.getContext())
-                .getInt("theme_id", -1);
+        // A theme id passed through newInstance takes precedence over the stored preference.
+        int themeId = getInitialThemeId(v.getContext());
 
         int themeSelectedId;
         // 2 maps to dark and 1 to light; anything else, including the -1 default, checks the auto
@@ -56,6 +72,21 @@
         RadioGroup themeSelector = v.findViewById(R.id.theme_selector);
         themeSelector.setOnCheckedChangeListener(new ThemeRadioListener(ThemeBottomSheetFragment.this));
         return v;
+    }
+
+    /**
+     * Returns the theme id passed through newInstance, or the stored theme_id preference when no
+     * such argument was given.
+     */
+    private int getInitialThemeId(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_THEME_ID)) {
+            return args.getInt(ARG_THEME_ID);
+        }
+        // The value is -1 when theme_id was never stored.
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getInt("theme_id", -1);
     }
 
     @Override
